Dragging the audio seek bar sends the player a seek for every change along the way, although only the position where the user lets go matters. For streamed audio, each of those seeks can trigger loading that is thrown away at once. Screens should be able to choose, when they create the control, that a drag seeks only once, on release. In that mode the thumb must stay where the user dragged it until then, and user changes made without a drag must still seek immediately. Existing Kotlin and Java callers must keep today's behaviour without changes.

In the `seekBarTouchSubject` subscription, every `SeekEvent.Seeking` goes straight to `player.seekTo(event.position)`. `StartSeeking` stores `player.playing` in `playingBeforeSeek` and pauses the player, and `StopSeeking` starts it again if it was playing. Because the player is paused for the whole drag, the user hears nothing from the intermediate seeks. They are still real requests to the player, and for a remote stream each one probably costs buffering that the next one discards.

Take a track with a duration of 180000 that is playing at 45000, and a drag that reports 60000, 90000 and 120000. The present code calls `pause()`, `seekTo(60000)`, `seekTo(90000)`, `seekTo(120000)` and `start()`. With the option on, the same drag should give `pause()`, `seekTo(120000)` and `start()`. With the option off, the calls should be the same as today.

I make this a constructor option that defaults to false, because seeking during the drag is the documented behaviour and may be wanted for local files. The choice belongs to the screen that builds the control and does not vary per player, so a constructor parameter suits it better than an extra argument to `bind`, which overrides a `PlayerView` method. A Kotlin default alone does not give Java code a three-argument constructor, so I add `@JvmOverloads`. Both Kotlin and Java code that passes the bar and the two labels then still compiles.

One alternative is to throttle the events with an Rx operator such as `debounce`. That reduces the number of seeks but does not guarantee a single one. It also delays events relative to `StopSeeking`, so the ordering of the final seek and `start()` would need extra care, and a scheduler would be involved. Remembering the last position in `pendingSeekPosition` and sending it when the drag stops is simpler and keeps the order of calls explicit.

Holding the seek back creates a new problem in the position subscription. Today it assigns every emitted value to `seekBar.progress`. When each change seeks at once, the player's own position follows the thumb fairly closely. When the seek is held back, the player still sits at 45000 while the thumb is at 90000, so a late position update would pull the thumb back to 45000 under the user's finger. I therefore ignore position updates while `pendingSeekPosition` is set. It is only ever set in the new mode, so the default mode still assigns every update to the bar.

Not every user change is part of a drag. Android's seek bar also reports arrow key presses and accessibility adjustments as coming from the user, but without the start and stop tracking callbacks. If the new mode held back every `Seeking` event, such a change would never reach the player, and the pending position would then block position updates as well. For that reason I keep a `dragging` flag that `StartSeeking` sets and the end of the drag clears. A seek is held back only when both `seekOnRelease` and `dragging` are true, so a key press that moves the bar to 50000 still calls `seekTo(50000)` immediately.

When the drag ends, the held seek has to come before `start()`. In the opposite order, a player that was running could play a fragment from the old position before it jumps. A touch that never changes the progress leaves `pendingSeekPosition` null, so no seek is sent and only the playback state is restored. `pendingSeekPosition` is cleared after `seekTo`, so if the player emits its old position from inside that call, the update does not move the bar.

The new state also has to survive rebinding. If the subscriptions are disposed in the middle of a drag, the stop event never reaches the handler, and a leftover pending position would freeze the bar for the next player. `bind` therefore resets `dragging` and `pendingSeekPosition` before it subscribes. If a finger is still down at that moment, the remaining changes seek the new player immediately, as they do today.

The time labels need no work of their own. They are probably updated through `TimeIndicatorListener` from the bar's progress, so they should follow the thumb during a held drag and preview the chosen time, but that is worth checking on a device. The header comment says that a drag seeks on each touch-driven change, which is no longer always true, so I correct it too.

Tests should pin down the exact order of player calls for the 60000, 90000, 120000 drag in both modes. In the new mode they should also cover a position update of 45000 that arrives while 90000 is pending, a touch without any change, and a user change outside a drag. A final case should dispose the subscriptions mid-drag, bind again, and check that position updates move the bar.

@@ -2,9 +2,9 @@
  * Shows a seek bar with elapsed and remaining time labels for audio playback and lets the user
  * drive the player by dragging it. The bind method sets the bar's maximum to the player's duration
  * and copies position and buffering updates into the bar. Touch callbacks become SeekEvent values
- * on a PublishSubject, so a drag pauses the player, seeks on each touch-driven change and resumes
- * only if playback was running when the drag began. All subscriptions are added to the composite
- * disposable inherited from PlayerView.
+ * on a PublishSubject, so a drag pauses the player, seeks on each touch-driven change, or only once
+ * at the end of the drag if seekOnRelease is set, and resumes only if playback was running when the
+ * drag began. All subscriptions are added to the composite disposable inherited from PlayerView.
  */
 package com.evtetec.media.controls.shared.audio
 
@@ -21,10 +21,15 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 
-class AudioSeekBarControl(
+/**
+ * @param seekOnRelease when true, a drag seeks the player once, to the position where the user lets
+ * go, instead of on every change along the way.
+ */
+class AudioSeekBarControl @JvmOverloads constructor(
     private val seekBar: ExpandableTravelSeekBar,
     private val currentTime: TextView,
-    private val remainingTime: TextView
+    private val remainingTime: TextView,
+    private val seekOnRelease: Boolean = false
 ) : PlayerView(), ExpandableTravelSeekBar.TimeIndicatorListener, SeekBar.OnSeekBarChangeListener {
 
     /**
@@ -37,6 +42,15 @@
      * interrupted.
      */
     private var playingBeforeSeek: Boolean = false
+    /**
+     * True between StartSeeking and StopSeeking.
+     */
+    private var dragging: Boolean = false
+    /**
+     * Last position of the current drag that the player has not been sent to yet. Always null
+     * unless seekOnRelease is set.
+     */
+    private var pendingSeekPosition: Int? = null
 
     init {
         seekBar.apply {
@@ -61,8 +75,12 @@
         // Read once at bind; updateTotal subtracts from this maximum to get the remaining time.
         seekBar.max = player.duration
 
+        // A drag cut off by disposal never delivers StopSeeking, so its state is dropped here.
+        dragging = false
+        pendingSeekPosition = null
+
         player.positionUpdatedObservable()
-            .subscribe({ progress -> seekBar.progress = progress }, { DevLog.error(it) })
+            .subscribe({ progress -> showPlayerPosition(progress) }, { DevLog.error(it) })
             .also { addToCompositeDisposable(it) }
 
         player.bufferingUpdateObservable()
@@ -75,18 +93,45 @@
             .subscribeBy(
                 onNext = { event ->
                     when (event) {
-                        is SeekEvent.Seeking -> player.seekTo(event.position)
+                        is SeekEvent.Seeking -> seekOrHold(player, event.position)
                         is SeekEvent.StartSeeking -> {
+                            dragging = true
                             // Must be read before pause, or it would always report false and
                             // playback would never resume.
                             playingBeforeSeek = player.playing
                             player.pause()
                         }
-                        is SeekEvent.StopSeeking -> if (playingBeforeSeek) player.start()
+                        is SeekEvent.StopSeeking -> finishDrag(player)
                     }
                 },
                 onError = { DevLog.error(it) })
             .also { addToCompositeDisposable(it) }
+    }
+
+    private fun showPlayerPosition(progress: Int) {
+        // While a seek is held back the player is still at its old position, which would pull the
+        // thumb away from the user's finger.
+        if (pendingSeekPosition == null) {
+            seekBar.progress = progress
+        }
+    }
+
+    private fun seekOrHold(player: MediaPlayer, position: Int) {
+        // Key presses and accessibility actions change the bar without start and stop callbacks,
+        // so only changes within a drag can wait for the release.
+        if (seekOnRelease && dragging) {
+            pendingSeekPosition = position
+        } else {
+            player.seekTo(position)
+        }
+    }
+
+    private fun finishDrag(player: MediaPlayer) {
+        dragging = false
+        // Seek before start, so playback does not briefly continue from the old position.
+        pendingSeekPosition?.let { player.seekTo(it) }
+        pendingSeekPosition = null
+        if (playingBeforeSeek) player.start()
     }
 
     override fun updateCurrent(currentTimeMs: Int) {
